When the add-friend layout is missing required views, binding fails with a NullPointerException that names only the first id it could not find: the recycler view, then the stateful view, then the title bar. If a layout variant loses two of them, the developer fixes one, rebuilds, and then meets the next failure. Binding should report every missing required id in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing crash searches still match.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and it leaves the block with `break missingId` as soon as one `ViewFinder.findChildView` call returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment states this outright: the exception names the first required id it could not find.

The weakness is structural. The early break means the later lookups never run once an earlier one fails, so the code cannot know whether they would also have failed. A layout can go wrong in several places at once, for example a qualifier-specific copy of the layout or a rename of several ids. In that case the developer learns about the problems one crash at a time. For a binding class whose whole job is to check that a layout has the views the activity needs, reporting the complete shortfall is the useful behaviour.

I plan to drop the labelled block and run all three lookups unconditionally. Each failed lookup records its id in a `List<Integer>`. Only after all three have run does `bind` check the list, and if it is not empty it throws. The successful path stays as it is: the same three typed locals and the same `(ConstraintLayout) rootView` cast with its existing comment, reached only when nothing is missing. I considered keeping the label and the single `id` variable while adding a side list, but then the `break` would have to go anyway, and the label would have no purpose. A flat sequence of lookups is clearer.

Building the message moves into a small private static helper placed just after the inflate overloads. It receives the root view and the list of ids and resolves each id with `getResourceName` in lookup order. It joins the names with ", " through a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this module may target, and the hand-written loop has no such concern. If exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: ". If more are missing, it uses "Missing required views with IDs: ". The single-failure text therefore stays byte for byte the same, and the plural form reads correctly. The exception type stays NullPointerException, so anything that catches it behaves as before.

Here are two examples. If only `title_bar` is absent, the current code passes the first two lookups, breaks on the third and throws "Missing required view with ID: " plus the resource name of `title_bar`. The new code records only `R.id.title_bar` and throws the identical message. If both `stateful_view` and `title_bar` are absent, the current code breaks after the second lookup and names only `stateful_view`. The new code also runs the third lookup and throws "Missing required views with IDs: " followed by the `stateful_view` name, a comma and space, then the `title_bar` name. The names are in the same order the lookups run.

Imports need `java.util.ArrayList` and `java.util.List`. I will put them in their own group after `views.ViewFinder`, which matches the usual Android ordering of other packages before java. The header comment's last sentence has to change because it promises the first missing id only. The comments inside `bind` about leaving the block and about `id` still holding the failed value describe the labelled block, so they go away with it. One short comment replaces them to explain that every lookup runs even after a failure.

There is one edge case. Before, a missing recycler view meant `findChildView` was never called for the stateful view or the title bar. Now those calls always happen. If some later id resolves to a view of the wrong type, the generic `findChildView` probably throws a ClassCastException at the assignment. In that case a layout that is both missing a view and holding a wrongly typed one could surface the ClassCastException before the NullPointerException. That ordering still has to be checked against how `ViewFinder.findChildView` casts. It is a corner case of an already broken layout, and it does not affect correct layouts.

Callers are unaffected. The activity calls `inflate(layoutInflater)`, hands `rootView` to `setContentView` and then uses `recyclerView` and `statefulView`. None of these signatures or fields change, and a complete layout goes down exactly the same path to the constructor. The two `inflate` overloads still end in `bind`, so the new reporting applies to them as well.

A test should inflate or build a root that lacks one required id and assert that the exception message equals the old singular text with that id's resource name. A second test should use a root missing two ids and assert the plural prefix, both names, their order, and the ", " separator. A third should confirm that a root containing all three views still produces a binding whose fields are the found views.

The change is small and stays within the file's own purpose of checking the layout against the views the screen needs. It also removes a label-and-break construct that was harder to read than a straight sequence of checks.

@@ -2,7 +2,8 @@
  * Binds the add-friend layout to typed fields: inflate creates the view tree and bind finds the
  * recycler view, stateful view and title bar under the root. Both inflate overloads end in bind.
  * Bind either returns a binding with all three views found or throws a NullPointerException naming
- * the first required id it could not find.
+ * every required id it could not find, in lookup order. A single missing id keeps the singular
+ * message wording.
  */
 package relation.view;
 
@@ -20,6 +21,9 @@
 import com.evneren.lib.app.component.ui.titlebar.TitleBar;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationActivityAddFriendBinding {
   @NonNull
@@ -67,35 +71,45 @@
   }
 
   @NonNull
+  private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing id keeps the original wording so existing crash searches still match.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static RelationActivityAddFriendBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    // After a break, id still holds the id that failed, and the resource-name lookup turns it into
-    // the message.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.stateful_view;
-      StatefulView statefulView = ViewFinder.findChildView(rootView, id);
-      if (statefulView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewFinder.findChildView(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewFinder.findChildView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    StatefulView statefulView = ViewFinder.findChildView(rootView, R.id.stateful_view);
+    if (statefulView == null) {
+      missingIds.add(R.id.stateful_view);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new RelationActivityAddFriendBinding((ConstraintLayout) rootView, recyclerView,
-          statefulView, titleBar);
+    TitleBar titleBar = ViewFinder.findChildView(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new RelationActivityAddFriendBinding((ConstraintLayout) rootView, recyclerView,
+        statefulView, titleBar);
   }
 }
